A video upload over a mobile connection can take minutes, yet a single dropped connection or a temporary server error during the file post fails the whole upload at once. The user sees the failure and has to start again, even though the upload token is still valid. The presenter should retry the file post on its own a few times, waiting a little longer before each try, when the failure looks temporary. It should still fail at once on client errors. Callers should be able to change the retry count and delay, and cancel must also stop a pending retry.

Today uploadVideo builds one OkHttp call for the multipart post, stores it in uploadFileTask and enqueues it with an anonymous Callback. If the call fails with an IOException, onFailure logs "上传失败", prints the trace and, unless mCancel is set, posts the exception message to v.onUploadVideoFailed on the main thread. If a response arrives with any code other than 200, onResponse calls onFailure itself with an IOException carrying the service-error string, so the view gets the same kind of failure. There is exactly one attempt per file.

For this presenter that is a poor fit. The client is built with one-hour write and read timeouts because uploads are expected to be long, and the longer an upload runs the more likely one network hiccup is. A 502 or 503 from the upload endpoint during a deploy is just as temporary. In both cases the token we already hold is still good, so nothing stands in the way of sending the same request again. The caller cannot easily retry on its own, because VideoUploader removes the path from its list when it calls uploadVideo and moves on after a failure.

I want the retry inside the upload step, not around the whole three-step chain. Restarting from getToken would mint a new random name and a new token for no reason, and the token request goes through getHttpData in the base presenter, which this class does not control. The file post is the step that runs long and fails for transient reasons, and it is entirely in this class, so that is where I handle it.

I need to decide which failures count as temporary. An IOException in onFailure is a connection problem and is worth another attempt. In onResponse I retry only on codes of 500 and up. A 4xx means the request itself is rejected, probably an expired or wrong token or a bad signature in the OSS fields, and sending the identical request again would only fail the same way. Codes other than 200 below 500, like the 201 the existing comment mentions, keep failing straight away with the service-error text, as now.

To resend, I use call.clone(). An OkHttp call can only be executed once, but clone gives a fresh call with the same Request, so I do not have to rebuild the client, the form pairs or the ProgressRequestBody. The request body is a multipart form that names the local file, so writing it a second time should read the file again from the start. ProgressRequestBody probably counts bytes inside each writeTo; if it keeps a running total across writes instead, the progress shown on a retry would overshoot, so I still have to check that class. Either way the view will see progress go back toward zero when a retry starts, and I note that as a visible change.

The wait between attempts uses Observable.timer from RxJava, which this file already uses to hop to the main thread. The timer fires on the computation scheduler, and from there I clone and enqueue, which is safe because enqueue only hands the call to OkHttp's dispatcher. The delay is mRetryDelaySeconds shifted left by the attempt number, so with the default of 3 seconds the first retry waits 3 seconds and the second 6. I cap the shift at 6 so that a caller who sets a large retry count cannot overflow the delay. With the default of 2 retries, a file gets at most three attempts.

To keep the callbacks readable I move them out of uploadVideo into a private enqueueUpload(call, path, tokenResponse, type, attempt), which the first attempt and every retry share. A retryUpload helper decides whether a retry is left, schedules it and returns true, or returns false so the callback reports the failure. reportUploadFailed holds the existing main-thread delivery to onUploadVideoFailed, now needed from two places. uploadVideo keeps building the client and request exactly as before and then calls enqueueUpload with attempt 0, so each uploadVideo call, and so each file in VideoUploader's list, starts with a fresh count.

Cancellation is the main edge case. cancel already sets mCancel and cancels uploadFileTask. A retry waiting on its timer is not a call, so I keep its Disposable in a new field, retryTimer, and cancel disposes it before telling the view. Each retry replaces uploadFileTask with the clone, so cancel always reaches the call currently running. There is still a small window where the timer fires, passes its mCancel check, and only then cancel runs and sees the old call. After enqueuing the clone I check mCancel again and cancel the clone if it is set, so the upload never keeps going in the background. retryUpload itself also refuses to schedule when mCancel is set. Callbacks of a canceled call still return early on mCancel, as before.

Failure messages stay as they are. When the retries run out after IOExceptions, the view gets the message of the last exception. When they run out after 5xx responses, or on a non-retried code, it gets the service-error text. Before it does, I log "上传失败" and print the trace, just as the old path did by calling onFailure from onResponse. The null uploadToken branch and the JSONException catch at the end of uploadVideo are left exactly as they are.

Two examples. Say the first attempt ends in a connection reset. Today the view gets onUploadVideoFailed with the reset message right away. With the new lines, nothing reaches the view right away. After 3 seconds a clone is sent; if that one completes with 200, saveVideo runs with tokenResponse.uploadToken.id, path and type as before and the user never sees an error. Now say the server answers 403. Today and after the change alike, the view gets the service-error message at once with no retry. A 503 that keeps coming back gets three attempts, waiting 3 and then 6 seconds, and then the service-error message.

I make the behaviour configurable through setMaxUploadRetries and setRetryDelaySeconds, with DEFAULT_MAX_UPLOAD_RETRIES of 2 and DEFAULT_RETRY_DELAY_SECONDS of 3 as public constants. Negative values are clamped to 0, and a retry count of 0 gives exactly the single-attempt behaviour of today. The existing callers in VideoUploader and VideoUploader_New call only cancel, reset, getToken, isCancel and uploadVideo, whose signatures stay the same, so they compile unchanged and get retries by default. The visible differences for them are that a transient failure arrives later or not at all, and that progress can restart.

The mCancel field is not volatile, and the timer thread now reads it too. That is no worse than OkHttp's callback threads reading it today, and I do not change it here. I also update the class comment and the cancel comment, since both describe what cancel stops and how the upload step behaves.

A test should pin down a few things with a mock server. An IOException followed by a 200 leads to saveVideo and no failure callback. A 500 on every attempt makes exactly one plus mMaxUploadRetries requests and then one onUploadVideoFailed. A 403 makes exactly one request. A cancel during the retry wait means no further request is sent. With retries set to 0, the failure is reported after a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives video uploads in three ordered steps. A getToken overload gives the file a dated random
  * name and requests an upload token. uploadVideo posts the file as a multipart form to the token's
- * URL. On HTTP 200, saveVideo reports completion. tokenType picks getUploadToken or getVideoToken.
- * type picks completeVideo or getVideoComplete; it goes along with the token call and into
- * uploadVideo. Every step shares mCancel: cancel sets it and aborts any started call, and only
- * reset clears it.
+ * URL and sends it again after a connection failure or a 5xx status, waiting longer each time,
+ * until the retries run out. On HTTP 200, saveVideo reports completion. tokenType picks
+ * getUploadToken or getVideoToken. type picks completeVideo or getVideoComplete; it goes along
+ * with the token call and into uploadVideo. Every step shares mCancel: cancel sets it, aborts any
+ * started call and any pending retry, and only reset clears it.
  */
 package com.pribevan.xsb_uploader_video.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -71,12 +73,29 @@
      */
     boolean mCancel;
 
+    /**
+     * How many times a failed file upload is sent again before onUploadVideoFailed is reported.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Seconds waited before the first retry; every later retry waits twice as long as the one
+     * before it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
+    int mMaxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    long mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * The pending wait before the next upload attempt, kept so cancel can stop it.
+     */
+    Disposable retryTimer;
+
     public VideoApiPresenter() {
         mCancel = false;
     }
 
     /**
-     * Aborts only calls that were executed and are not yet canceled. Any exception is printed and
+     * Aborts only calls that were executed and are not yet canceled, and stops a pending upload
+     * retry. Any exception is printed and
      * swallowed, and then onUploadVideoCanceled is skipped because it is inside the try.
      */
     public void cancel() {
@@ -96,6 +115,9 @@
                 if (cancel.isExecuted() && !cancel.isCanceled()) {
                     cancel.cancel();
                 }
+            }
+            if (retryTimer != null && !retryTimer.isDisposed()) {
+                retryTimer.dispose();
             }
             v.onUploadVideoCanceled();
         } catch (Exception e) {
@@ -190,6 +212,22 @@
     public void reset(int mType) {
         this.mCancel = false;
         this.mType = mType;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried. 0 turns retrying off; negative values count
+     * as 0.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.mMaxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry in seconds; later retries double it. Negative values
+     * count as 0.
+     */
+    public void setRetryDelaySeconds(long retryDelaySeconds) {
+        this.mRetryDelaySeconds = Math.max(0, retryDelaySeconds);
     }
 
     /**
@@ -264,41 +302,8 @@
                         .build()
                         .newCall(request);
                 VideoUploader.println("开始上传");
-                uploadFileTask.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-                        VideoUploader.println("上传失败");
-                        e.printStackTrace();
-                        // A failure after cancel is ignored; otherwise the message is delivered to
-                        // the view on the main thread.
-                        if (mCancel) return;
-                        Observable.just(e).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<IOException>() {
-                                    @Override
-                                    public void accept(IOException e) throws Exception {
-                                        v.onUploadVideoFailed(e.getMessage(), path);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        VideoUploader.println("上传成功");
-                        // The response body is not needed, since only the status code decides the
-                        // next step.
-                        response.close();
-                        if (mCancel) return;
-                        // Any status other than 200, for example 201, goes to onFailure with the
-                        // service-error text. On 200, saveVideo is started from OkHttp's callback
-                        // thread.
-                        if (response.code() == 200) {
-                            //视频保存到服务器
-                            saveVideo(tokenResponse.uploadToken.id, path,type);
-                        } else {
-                            onFailure(call, new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_video.R.string.xsb_core_api_service_error)));
-                        }
-                    }
-                });
+                // Each uploadVideo call starts with no retries used.
+                enqueueUpload(uploadFileTask, path, tokenResponse, type, 0);
 
             } else {
                 // Unlike the callbacks, this failure is reported without checking mCancel.
@@ -311,4 +316,90 @@
 
     }
 
+    /**
+     * Sends one upload attempt. attempt counts the retries already made for this file, starting
+     * at 0.
+     */
+    private void enqueueUpload(final Call call, final String path, final UploadTokenResponse tokenResponse,
+                               final int type, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                VideoUploader.println("上传失败");
+                e.printStackTrace();
+                // A failure after cancel is ignored. A connection problem is tried again with the
+                // same token while retries are left; otherwise the message goes to the view.
+                if (mCancel) return;
+                if (!retryUpload(call, path, tokenResponse, type, attempt)) {
+                    reportUploadFailed(e, path);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                VideoUploader.println("上传成功");
+                // The response body is not needed, since only the status code decides the
+                // next step.
+                response.close();
+                if (mCancel) return;
+                // On 200, saveVideo is started from OkHttp's callback thread.
+                if (response.code() == 200) {
+                    //视频保存到服务器
+                    saveVideo(tokenResponse.uploadToken.id, path, type);
+                } else {
+                    // Only a server error (5xx) may be temporary and is retried. Any other status,
+                    // for example 201 or 403, fails at once with the service-error text, as does a
+                    // server error once the retries are used up.
+                    if (response.code() >= 500 && retryUpload(call, path, tokenResponse, type, attempt)) {
+                        return;
+                    }
+                    IOException error = new IOException(XSBCoreApplication.getInstance().getString(com.pribevan.xsb_uploader_video.R.string.xsb_core_api_service_error));
+                    VideoUploader.println("上传失败");
+                    error.printStackTrace();
+                    reportUploadFailed(error, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of a failed upload when retries are left. Returns false when the
+     * caller has to report the failure instead.
+     */
+    private boolean retryUpload(final Call call, final String path, final UploadTokenResponse tokenResponse,
+                                final int type, final int attempt) {
+        if (mCancel || attempt >= mMaxUploadRetries) return false;
+        // With the default delay the waits are 3s, 6s, 12s ...; the shift is capped so large
+        // retry counts cannot overflow.
+        long delay = mRetryDelaySeconds << Math.min(attempt, 6);
+        VideoUploader.println("上传重试" + (attempt + 1) + "/" + mMaxUploadRetries + "-->" + delay + "s");
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (mCancel) return;
+                        // A finished call cannot be enqueued again, so a copy of the same request
+                        // is sent. It is stored first so cancel can find it.
+                        uploadFileTask = call.clone();
+                        enqueueUpload(uploadFileTask, path, tokenResponse, type, attempt + 1);
+                        // A cancel that arrived while the copy was being made still stops it.
+                        if (mCancel) uploadFileTask.cancel();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Delivers an upload failure to the view on the main thread.
+     */
+    private void reportUploadFailed(IOException e, final String path) {
+        Observable.just(e).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<IOException>() {
+                    @Override
+                    public void accept(IOException e) throws Exception {
+                        v.onUploadVideoFailed(e.getMessage(), path);
+                    }
+                });
+    }
+
 }
